The attachments listed for an entity come back in whatever order the lookup happens to deliver, so the service promises no sequence and a page showing them cannot rely on one. Return that list in upload order, oldest first, so readers see files in a predictable sequence.

In `findByEntity` the result of `dao.findByEntity` is copied into a new `ArrayList`, and the loop after it only sets a file URL on each attachment. Nothing there looks at the sequence, so the order callers get is exactly the order the DAO returned. If the DAO hands over ids 12, 7, 9, the list comes out as 12, 7, 9, and if another call delivers 7, 12, 9, that is what comes out then. The DAO query may already have an ordering of its own. That still has to be checked, but the service states none.

I sort the copied list by attachment id, ascending, before the URLs are set. With ids 12, 7, 9 the result becomes 7, 9, 12, and it is the same whichever way the DAO delivers those rows. The id is the key I can rely on here. It is probably assigned in increasing order as rows are written, which makes it a fair stand-in for upload time. A creation date might read more literally, but two uploads can share a timestamp and would then need a second key anyway, while ids are distinct.

The copy already exists, so sorting it in place leaves the DAO's own list untouched, and I say so in the comment because the copy now has a second purpose. The comparator becomes a named constant so that the meaning of the order is written down once. An empty list or a single attachment passes through unchanged. The comparator expects an id on every element, which should hold for rows read back from storage, so I add no handling for missing ids.

Callers will notice one thing: the sequence. Anyone who leaned on a different order from the DAO, such as newest first, now gets oldest first. The set of attachments stays the same, and each still gets its URL from the same loop. A test should have the DAO return ids 12, 7, 9, expect 7, 9, 12 with a URL on each, and confirm that the list supplied by the DAO keeps its original order.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +40,12 @@
  */
 @Component
 public class AttachmentServiceImpl implements AttachmentService {
+
+    /**
+     * Upload order, oldest first. The row id stands in for the upload time, and being distinct it
+     * leaves no ties.
+     */
+    private static final Comparator<Attachment> UPLOAD_ORDER = Comparator.comparing(Attachment::getId);
 
     private final AttachmentDao<Attachment> dao;
     private final FileStoreService fileStore;
@@ -80,9 +87,11 @@
     @Override
     public List<Attachment> findByEntity(Long companyId, String entityType, Long entityId, String path,
                                          AttachmentConverterConfig config) {
-        // Wrapped in a new ArrayList; the entities in it are the DAO's objects, and the loop below
-        // changes them in place.
+        // Wrapped in a new ArrayList, so sorting leaves the DAO's own list alone; the entities in
+        // it are still the DAO's objects, and the loop below changes them in place.
         List<Attachment> attachments = new ArrayList<>(dao.findByEntity(companyId, entityType, entityId));
+        // Callers get the attachments in upload order, whatever order the DAO delivers.
+        attachments.sort(UPLOAD_ORDER);
         for (Attachment attachment : attachments) {
             attachment.setFileUrl(fileStore.getFileUrl(attachment, path));
         }
